The alarm list's top bar builds a new settings action on every run, while its delete-all action keeps the same object until the dialog state is replaced. The delete-all half gets there by opening groups and writing composer slots by hand, which is fragile and hard to extend. Both actions should keep their identity across recompositions: delete-all for as long as the dialog state object is the same, settings for as long as the navigation controller is the same. The hand-written slot handling should go. Existing callers must keep working unchanged, and both actions must still do what they do today.

The top bar hands two callbacks to ListTopAppBar and treats them differently. For delete-all, the code opens a replaceable group with a literal key, emits source information, asks the composer whether the dialog state changed, reads the slot, compares it with Composer.Empty, stores a new DeleteAllAlarmsDialogSetter if needed, closes the group and casts the untyped slot value to a function. For settings, it simply constructs NavigateToAppSettings(navController) in the argument list, and a comment admits that this happens on every run.

The difference matters because of how the class is used. The screen's topBar slot constructs a fresh AlarmTopBarContent each time it runs and immediately invokes it with the current composer and 0. Nothing held in a field of this object would therefore outlive one run of that slot. Only values kept in the composition, keyed on what they depend on, can stay the same. The setter has that and the navigation action does not, so ListTopAppBar receives a different settings callback each time. If it could otherwise skip, that argument alone probably prevents it, unless NavigateToAppSettings defines its own equality, which still has to be checked.

Take state A and controller N. On the first run the present lines create setter S1 and navigation action G1. On a second run with the same A and N they pass S1 again but a new G2. With both remembered, the second run passes S1 and G1. If a third run brings state B with the same N, the setter becomes S2 and G1 stays. If N is replaced by M while the state stays, only the navigation action is rebuilt. Each key has to follow its own callback; one shared key pair would discard a good object whenever the other input changed.

I could copy the existing slot sequence for the second callback, but that would double the code I trust least. A start without its matching end, or a read and an update that fall out of step, damages the composition rather than failing at compile time, and the cast from the slot hides a wrong type until run time. The runtime's remember function performs the same changed-or-empty test, manages the slot itself and returns a typed value. That removes the cast on the setter and leaves nothing to balance by hand.

The obstacle is that remember may only be called from a composable, and invoke takes its composer as an ordinary parameter. The code already has a bridge, though: a composable lambda cast to a (Composer, Int) function and called with the composer. I keep that bridge and let it call a private composable member holding the two remember calls and the ListTopAppBar call. invoke then only forwards, and the member reads like any other composable. The remaining unchecked cast belongs to the bridge, so its suppression stays.

The constructor and the invoke signature do not move, so the screen's call compiles as it stands. The remembered setter now sits inside the content's group instead of just before it, which is harmless because the content is always called at the same point with the same composer. The sourceInformation import loses its only use here and gives way to remember. The header comment describes only the setter as surviving, so it has to cover both actions and their keys. I should also confirm that NavigateToAppSettings keeps nothing per click, since one object will now serve many clicks; it probably only holds the controller.

A Compose test should force several recompositions with the same state and controller and check that both callbacks are the same objects each time. It should then swap the dialog state alone and expect only the delete-all callback to change, and swap the controller alone and expect only the settings callback to change. Finally, it should trigger both actions after a recomposition and check that the dialog state is updated and navigation goes through the current controller.

@@ -1,9 +1,9 @@
 /*
  * Supplies the alarm list's top bar as a (Composer, Int) function object. Each run that is not
- * skipped first remembers a DeleteAllAlarmsDialogSetter keyed on the dialog state. It then draws
- * ListTopAppBar with that setter as the delete-all action and a NavigateToAppSettings as the
- * settings action. The remembered setter survives recompositions until the MutableState object
- * itself is replaced.
+ * skipped forwards its composer to TopBar, which draws ListTopAppBar with a
+ * DeleteAllAlarmsDialogSetter as the delete-all action and a NavigateToAppSettings as the
+ * settings action. Both are remembered: the setter survives recompositions until the MutableState
+ * object itself is replaced, the settings action until the NavHostController is.
  */
 package com.ixderia.mathalarm.presentation.alarmlist.components
 
@@ -11,7 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavHostController
@@ -30,28 +30,9 @@
                     "com.ixderia.mathalarm.presentation.alarmlist.components.ListDisplayScreen.<anonymous>.<anonymous>.<anonymous> (AlarmListScreen.kt:174)"
                 )
             }
-            // Remembers the dialog setter, keyed on the dialog state
-            composer.startReplaceableGroup(1157296644)
-            sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-            // A different state object, or an empty slot on first composition, forces a new
-            // setter. Otherwise the stored setter is reused, so the callback keeps the same
-            // identity across recompositions.
-            val stateChanged = composer.changed(deleteAllAlarmsDialog)
-            var remembered = composer.rememberedValue()
-            if (stateChanged || remembered == Composer.Empty) {
-                remembered = DeleteAllAlarmsDialogSetter(deleteAllAlarmsDialog)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val onDeleteAll = remembered as (Boolean) -> Unit
             @Suppress("UNCHECKED_CAST")
             val content = @Composable {
-                // NavigateToAppSettings is created anew on every run, unlike the remembered setter
-                // above.
-                ListTopAppBar(
-                    onDeleteAll = onDeleteAll, onClickAppSettings = NavigateToAppSettings(navController)
-                )
+                TopBar()
             } as (Composer, Int) -> Unit
             content(composer, changed)
             if (isTraceInProgress()) {
@@ -59,4 +40,15 @@
             }
         }
     }
+
+    // Each action is keyed only on the object it works on, so it keeps the same identity across
+    // recompositions even though a new AlarmTopBarContent may be created for every run.
+    @Composable
+    private fun TopBar() {
+        val onDeleteAll = remember(deleteAllAlarmsDialog) {
+            DeleteAllAlarmsDialogSetter(deleteAllAlarmsDialog)
+        }
+        val onClickAppSettings = remember(navController) { NavigateToAppSettings(navController) }
+        ListTopAppBar(onDeleteAll = onDeleteAll, onClickAppSettings = onClickAppSettings)
+    }
 }
